While someone picks history entries for deletion, the two editing bars say nothing about how much is picked. The top bar's title is empty, the select-all box looks the same for none and for some, and the delete icon reacts to taps even when nothing is picked.

Callers should be able to tell both bars how many entries are selected and how many exist. The top bar then shows both numbers, the box distinguishes none, some and all, and the delete icon is dimmed and ignores taps at zero. Callers that supply no numbers must keep today's bars and calls.

Both bars know only one thing about the selection, which is `editState`. The top bar passes `title = {}` to `TopAppBar`, so it has nowhere to report progress. The bottom bar computes `checked = editState == EditState.SelectAll`, which is a plain yes or no. The delete `Image` has an unconditional `clickable` that calls `onDeleteClick`. None of these places can react to the number of picked entries, because that number never reaches them.

The consequence is easy to see with values. Suppose a list has 10 entries, 3 of them are picked one by one, and `editState` is something other than `EditState.SelectAll`. The present checkbox gets `checked = false`, exactly as it does with 0 picked entries. The delete icon looks and behaves the same in both cases, so a tap with 0 picked entries still reaches `onDeleteClick`, and the caller has to sort it out.

The bars are stateless, and I want to keep them that way. The caller should therefore pass the numbers in, and the bars should only render them. I put the selected and total counts in one small data class, `HistorySelectionCounts`, because both bars need the same pair and two neighbouring `Int` parameters are easy to swap at a call site. The class also derives whether anything is selected and which `ToggleableState` applies, so those rules live in one place and can be tested without composing any UI.

Extending `EditState` with a count looks tempting, but it is imported from another package under an alias, and other code probably branches on it. A count is also a different kind of fact from a mode. `editState` still drives the edit icon in the top bar, and the counts sit next to it as a separate input.

Compatibility needs some care. A defaulted parameter at the end of either signature breaks a call that passes the last callback as a trailing lambda, because that lambda no longer lines up with the last parameter. A defaulted parameter in the middle breaks purely positional calls. I therefore keep both existing signatures and let them delegate to overloads that take a nullable `HistorySelectionCounts`, passing `null`. A `null` value means that no counts are known, and every new rule falls back to the present behaviour in that case.

For the box, material3 already has `TriStateCheckbox`, whose indeterminate state is the usual sign for a partial selection. With counts present, the state comes from them: 0 of 10 gives `Off`, 3 of 10 gives `Indeterminate` and 10 of 10 gives `On`. Without counts, `ToggleableState(editState == EditState.SelectAll)` turns the old comparison into `On` or `Off`, so the indeterminate look never appears for existing callers. The present `onCheckedChange` ignores its argument anyway, so an `onClick` that takes no value fits this callback better.

The order of the checks in `toggleState` matters for an empty list. With 0 of 0, a test for equal counts placed first would report a full selection, and a checked box above an empty list is nonsense. Testing for no selection first gives `Off`. At the other end, the two numbers may briefly disagree if the caller derives them from separate sources, for example 5 selected while the total has already dropped to 4. That case falls through to `On`. I prefer this to a `require`, because a passing mismatch during recomposition should not crash the screen.

The box and its label can now follow different inputs, and I accept that deliberately. The label shows the select-none text while `SelectAll` is active and the select-all text otherwise, and that stays tied to `editState`. The box reports what is selected, while the label names what a tap asks for, and the caller's handler probably branches on `editState` too. If all 10 entries are picked by hand without the mode becoming `SelectAll`, the box is checked while the label still offers select all. If the label followed the counts, it could promise a deselection that the handler does not perform.

The top bar shows the pair as plain digits, so 3 of 10 reads `3/10`. This needs no new string resource and no translated sentence with plural forms. The title only appears when counts are passed, so a caller that wants an empty title outside selection passes `null` there. The title colour has to change along with it: `titleContentColor` is currently `colorScheme.surface`, which is harmless for an empty slot but would probably make the digits unreadable on a transparent bar over a surface background. `onSurface` is the matching content colour, and callers without counts see no difference because their title is still empty.

For the delete icon, `canDelete` is true when there are no counts or when at least one entry is selected. It feeds both `clickable(enabled = canDelete)` and the alpha of the `Image`, so the look and the behaviour cannot drift apart. At 0 of 10 the icon is drawn at 0.38 alpha and a tap does not reach `onDeleteClick`. At 3 of 10 it has full alpha and calls back at once, as it does today. I dim the icon instead of hiding it, because hiding it would remove a control from the row each time the last entry is unpicked. Any confirmation remains the caller's decision.

Two comments become wrong and need rewriting: the one saying that `titleContentColor` has no visible effect, and the one describing the box as checked only for `SelectAll`. The header comment also has to mention the counts, since the bars no longer render from the edit state alone.

Tests should pin `toggleState` for 0 of 0, 0 of 10, 3 of 10, 10 of 10 and 5 of 4, which needs only plain unit tests. A Compose test should check that a tap on the delete icon at zero does not invoke `onDeleteClick`, and that the same tap does invoke it with one entry selected and through the signature without counts. Another should check that the title reads `3/10` when those counts are passed and that no title text exists otherwise.

@@ -1,8 +1,9 @@
 /*
  * Provides two editing bars for the history list. The top bar is transparent and holds a back
- * button and an edit toggle. The bottom bar holds a select-all checkbox, its label and a delete
- * icon. Both bars are stateless: they render from the passed edit state, report each tap through a
- * callback and leave every state change to the caller.
+ * button, an edit toggle and, when counts are passed, the number of selected entries. The bottom
+ * bar holds a select-all checkbox, its label and a delete icon. Both bars are stateless: they
+ * render from the passed edit state and counts, report each tap through a callback and leave every
+ * state change to the caller.
  */
 package app.history.ui
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,28 +24,64 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talvono.ai.R
 import com.talvono.ai.feature.history.SelectionMode as EditState
 
-@OptIn(ExperimentalMaterial3Api::class)
+private const val DisabledIconAlpha = 0.38f
+
+// How many history entries are selected, and how many there are in total.
+data class HistorySelectionCounts(
+    val selectedCount: Int,
+    val totalCount: Int,
+) {
+    val hasSelection: Boolean
+        get() = selectedCount > 0
+
+    // Off is tested first, so an empty list (0 of 0) does not appear as fully selected.
+    val toggleState: ToggleableState
+        get() = when {
+            !hasSelection -> ToggleableState.Off
+            selectedCount < totalCount -> ToggleableState.Indeterminate
+            else -> ToggleableState.On
+        }
+}
+
+// Shows the top bar without counts, so its title stays empty.
 @Composable
 fun ShowEditTopBar(
     editState: EditState,
     onBackClick: () -> Unit,
     onEditClick: () -> Unit,
 ) {
-    // The title slot is empty, so titleContentColor has no visible effect. The transparent
-    // container lets whatever lies behind the bar show through.
+    ShowEditTopBar(editState, null, onBackClick, onEditClick)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ShowEditTopBar(
+    editState: EditState,
+    selectionCounts: HistorySelectionCounts?,
+    onBackClick: () -> Unit,
+    onEditClick: () -> Unit,
+) {
+    // The title stays empty unless counts are passed. The transparent container lets whatever
+    // lies behind the bar show through.
     TopAppBar(
-        title = {},
+        title = {
+            if (selectionCounts != null) {
+                Text(text = "${selectionCounts.selectedCount}/${selectionCounts.totalCount}")
+            }
+        },
         navigationIcon = {
             IconButton(onClick = onBackClick) {
                 Icon(
@@ -63,7 +99,7 @@
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = Color.Transparent,
-            titleContentColor = MaterialTheme.colorScheme.surface,
+            titleContentColor = MaterialTheme.colorScheme.onSurface,
         )
     )
 }
@@ -71,6 +107,17 @@
 @Composable
 fun ShowEditBottomBar(
     editState: EditState,
+    onSelectAllClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+) {
+    // Without counts the checkbox follows editState alone and the delete icon is always enabled.
+    ShowEditBottomBar(editState, null, onSelectAllClick, onDeleteClick)
+}
+
+@Composable
+fun ShowEditBottomBar(
+    editState: EditState,
+    selectionCounts: HistorySelectionCounts?,
     onSelectAllClick: () -> Unit,
     onDeleteClick: () -> Unit,
 ) {
@@ -85,11 +132,13 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The box is checked only for SelectAll. The new checked value from onCheckedChange is
-            // ignored, so the caller's onSelectAllClick decides what a tap switches to.
-            Checkbox(
-                checked = editState == EditState.SelectAll,
-                onCheckedChange = { onSelectAllClick() }
+            // Counts decide the box when they are passed, so a partial selection is indeterminate.
+            // Without them the box is checked only for SelectAll. The caller's onSelectAllClick
+            // decides what a tap switches to.
+            TriStateCheckbox(
+                state = selectionCounts?.toggleState
+                    ?: ToggleableState(editState == EditState.SelectAll),
+                onClick = { onSelectAllClick() }
             )
             // The label shows the select-none text while SelectAll is active and the select-all
             // text otherwise. Tapping it calls the same callback as the checkbox.
@@ -112,14 +161,17 @@
         }
         // The delete icon calls onDeleteClick straight away and shows no confirmation here.
         // Whether a dialog such as ShowConfirmDialog follows is up to the caller.
+        // When counts are passed and nothing is selected, the icon is dimmed and ignores taps.
+        val canDelete = selectionCounts?.hasSelection ?: true
         Image(
             painter = painterResource(R.drawable.ic_chat_history_delete),
             contentDescription = null,
             modifier = Modifier
                 .size(28.dp)
-                .clickable {
+                .clickable(enabled = canDelete) {
                     onDeleteClick()
                 },
+            alpha = if (canDelete) 1f else DisabledIconAlpha,
         )
     }
 }
